The compass needle follows every raw orientation reading, so on a bike mount it jitters constantly. Screens that show the compass should be able to ask for a steadier needle, with a tunable amount of damping. The current behaviour must stay the default.

Today onSensorChanged copies event.values[0] straight into azimuth and calls invalidate, so each reading redraws the needle at exactly the new angle. Orientation sensors are noisy, and with SENSOR_DELAY_UI the needle visibly shakes even when the device is still. Nothing in the view damps this, and the map screen only starts and stops the compass, so any smoothing has to live inside the view itself.

I want an opt-in low-pass filter: a smoothing factor between 0 and just below 1. The new azimuth moves from the old one toward the reading by (1 - smoothing) of the difference. I could average several readings in a buffer, but a single-factor exponential filter needs no extra state beyond the azimuth already stored, and it reacts without lag spikes. The default stays 0, which takes the reading as is, so current callers see no difference. The setter clamps values above 0.99, because 1 would freeze the needle forever. Negative values become 0. A NaN factor fails the smoothing > 0 test and so acts as no smoothing.

The tricky case is the wrap at north. A naive blend between 350 and 10 would swing the needle through south. So I first fold the difference into the range -180 to 180, blend, and then normalise the result back into 0 to 360. When azimuth is NaN, the first reading is taken directly. That covers a fresh start and any restart after stopCompass resets it. getAzimuth then returns the smoothed value, which is what is drawn.

For example, with azimuth at 350 and a reading of 10: today the needle jumps to 10. With smoothing 0.5 the difference is -340, folded to 20, so the new azimuth is 350 + 10 = 360, normalised to 0. With azimuth 100, reading 120 and smoothing 0.75, the result is 105. A test should pin these two cases, the NaN first-reading case, and that smoothing 0 reproduces the raw value exactly.

@@ -34,6 +34,10 @@
      * compass and the first sensor event.
      */
     private float azimuth = Float.NaN;
+    /**
+     * Low-pass factor in [0, 0.99]; 0 (the default) shows every reading as it arrives.
+     */
+    private float smoothing = 0f;
     private Path northPath;
     private Path southPath;
 
@@ -156,10 +160,29 @@
         // sensor types are ignored.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             if (event.values != null) {
-                azimuth = event.values[0];
+                float value = event.values[0];
+                if (smoothing > 0 && !Float.isNaN(azimuth)) {
+                    // Blend along the shorter arc so 350 -> 10 does not swing through south.
+                    float delta = value - azimuth;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    value = azimuth + (1 - smoothing) * delta;
+                    value = (value % 360 + 360) % 360;
+                }
+                azimuth = value;
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets how strongly readings are damped, from 0 (none) up to 0.99; other values are clamped.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, Math.min(smoothing, 0.99f));
     }
 
     @Override
